A NetItem built from a general Dropbox Metadata entry only carries a name and a path. A folder in a mixed listing therefore looks like an empty file, a real file reports length 0 with no dates, the id is blank, and a deleted entry cannot be told from a live one. Items built from such entries should carry the same type, id, length and dates as those built from FolderMetadata or FileMetadata, and deleted entries should be marked as recycled. Names, the existing path forms and the results of the typed constructors must stay as they are.

The constructor that takes a plain Metadata copies name, displayname and pathDisplay, and then drops the first character of the path. It sets nothing else. Its own comment admits that isDirectory and length stay false and 0 whatever the entry is. The id, both dates and recycled also keep their defaults, although the object passed in often knows better.

The cause is overload resolution. Kotlin picks a constructor by the static type of the argument, not by the runtime class. The FolderMetadata and FileMetadata constructors fill in much more, but they are only chosen when the caller has already cast the entry. Dropbox listings give their entries as Metadata, so code that maps over one without casting gets the poorest constructor for every element, even when each element is really a FolderMetadata or a FileMetadata.

Take a folder entry with name "notes", pathDisplay "/notes" and id "id:f1", held as Metadata. Today the item has name "notes" and path "notes", but isDirectory is false and id is empty. Anything that branches on isDirectory treats it as a file of length 0. With the new code the name and path are identical, isDirectory is true and id is "id:f1". The length is still 0, which is right for a folder, and both dates stay null.

Take a file entry "a.txt" at "/notes/a.txt" with a size of 2048 and some serverModified value. Today its length is 0, and modified and creation are null, so a sync that compares sizes or times has nothing to work with. With the new code its length is 2048, both dates equal serverModified, its id is filled, and its path is still "notes/a.txt".

The smallest remedy would be to test the type inside the Metadata constructor and repeat the assignments from the two typed constructors there. I don't want that, because the rules for a folder and for a file would then live in two places each and could drift apart. Instead, one private function, fillFromDropbox, takes a Metadata, sets the names, and goes by the runtime type for the rest. All three Dropbox constructors call it, so the same entry gives the same item whichever static type the caller holds, apart from the path.

Another option is a factory function that inspects the entry and calls the matching constructor. That would leave the existing Metadata constructor as incomplete as it is now, and every caller would have to learn to avoid it. Filling in the constructor that already exists means that code building items from Metadata benefits without being touched.

The path is the one field I deliberately keep out of the shared function. The typed constructors store pathDisplay unchanged, with its leading slash, while the Metadata constructor strips the first character. Unifying the two forms would be tidier, but callers of each constructor probably depend on the form they get, for instance when they pass a path back to the Dropbox API or join it to a local folder. So each constructor goes on assigning its own path, and a comment on the shared function explains why.

Deleted entries need a decision of their own. A DeletedMetadata has a name and a path but no id, size or date, and today it comes out looking exactly like a live empty file. NetItem already has a recycled flag for something that is no longer a live file, so setting it to true fits without inventing a new field. The flag cannot say whether the deleted entry was a file or a folder, because the entry itself does not tell, so isDirectory stays false. This is a visible change for anyone who requests deleted entries in a listing and currently receives them with recycled set to false, which is why the task names it.

An object that is a plain Metadata and none of the three subclasses matches no branch of the when. It keeps the defaults, which is the result it gets today. I don't add an else branch that throws, since an entry type we don't know yet should not break a whole listing.

The typed constructors must give exactly what they give now. For a FolderMetadata the shared function sets the names, isDirectory true, the id and length 0. For a FileMetadata it sets the names, both dates from serverModified, isDirectory false, the id and the length from size. The constructors then assign the path, which nothing in the shared function reads, so moving that assignment last changes no value. Content type stays empty for Dropbox files, as the current constructors leave it, because none of them supplies one.

I add functions but no properties. That matters because toString passes the whole object to gsonToString, and NetItem also sits in a list inside NoteNetItems, which is probably written out as JSON. The set of keys a NetItem can have therefore stays the same, and only the values become more complete for items built from Metadata. The code that builds a NetItem from a bare path string uses a different constructor, which keeps its behaviour.

Several comments stop being true or need to say more. The one on the Metadata constructor, claiming that isDirectory and length are never set, has to describe the new behaviour and the remaining difference in the path. The one on id should mention that deleted entries have none, and recycled deserves a comment now that it has two sources. The class header should point out that Dropbox entries share one route. The note about the unchecked first character stays, because that line keeps working as it does.

A test should build a FolderMetadata and a FileMetadata, pass each once with its own type and once typed as Metadata, and compare every field: all must be equal except path, which differs by the leading slash. A third case should pass a DeletedMetadata and expect recycled true, an empty id, length 0 and null dates. Pinning the path forms explicitly is worthwhile, since that difference is the one a later cleanup is most likely to erase by accident.

@@ -3,6 +3,8 @@
  * Huawei Drive files, Dropbox folder and file metadata, or a bare path. Each secondary constructor
  * first delegates to the DavResource constructor with null, which leaves the defaults: empty
  * strings, false, zero and null dates. It then overwrites only the fields its source supplies.
+ * The three Dropbox constructors share fillFromDropbox, which goes by the runtime type of the
+ * entry, so they differ only in how they store the path.
  */
 package com.britefen.net
 
@@ -10,6 +12,7 @@
 import com.huawei.cloud.services.drive.model.File
 import com.obtenor.paint.utils.FileUtils
 import com.obtenor.paint.utils.Utils
+import com.dropbox.core.v2.files.DeletedMetadata
 import com.dropbox.core.v2.files.FileMetadata
 import com.dropbox.core.v2.files.FolderMetadata
 import com.dropbox.core.v2.files.Metadata
@@ -61,28 +64,14 @@
     }
 
     constructor( fileMetadata: FolderMetadata ) : this(null as DavResource?) {
-        // Folders get no dates here, so modified and creation stay null.
-        name = fileMetadata.name
-        displayname = fileMetadata.name
-        // Entries of type FolderMetadata are always folders with zero length, while entries of type FileMetadata are
-        // always files.
-        isDirectory = true
+        fillFromDropbox(fileMetadata)
         path = fileMetadata.pathDisplay
-        id = fileMetadata.id
-        length = 0
     }
 
 
     constructor( fileMetadata: FileMetadata ) : this(null as DavResource?) {
-        name = fileMetadata.name
-        displayname = fileMetadata.name
-        // Only serverModified is read, so it fills both dates.
-        modified = fileMetadata.serverModified
-        creation = fileMetadata.serverModified
-        isDirectory = false
+        fillFromDropbox(fileMetadata)
         path = fileMetadata.pathDisplay
-        id = fileMetadata.id
-        length = fileMetadata.size.toLong()
     }
 
     var name = ""
@@ -95,18 +84,22 @@
     var isDirectory = false
     /**
      * Stays empty for WebDAV and path-only items, since only the Huawei and Dropbox constructors
-     * set it.
+     * set it. A deleted Dropbox entry has no id, so it stays empty there too.
      */
     var id = ""
+    /**
+     * True for a drive file that its source reports as recycled, and for a Dropbox entry that is
+     * listed as deleted.
+     */
     var recycled = false
 
     /**
-     * isDirectory and length are never set here, so they stay false and 0 whatever the entry
-     * actually is.
+     * For entries of a mixed listing. The runtime type decides which fields are filled, so a
+     * folder or file gets the same values as from its own constructor, except that path has no
+     * leading slash here. An entry of any other type keeps the defaults besides name and path.
      */
     constructor( metadata: Metadata ) : this(null as DavResource?) {
-        name = metadata.name
-        displayname = metadata.name
+        fillFromDropbox(metadata)
         // The first character is cut without a check, so pathDisplay must be non-empty or substring
         // throws; "/notes/a.txt" becomes "notes/a.txt".
         path = metadata.pathDisplay
@@ -115,6 +108,37 @@
         path = path.substring(1)
     }
 
+    /**
+     * Fills everything but path, which is left to the constructors: the typed ones keep the
+     * leading slash of pathDisplay, while the Metadata one drops it.
+     */
+    private fun fillFromDropbox(metadata: Metadata) {
+        name = metadata.name
+        displayname = metadata.name
+        when (metadata) {
+            is FolderMetadata -> fillFolder(metadata)
+            is FileMetadata -> fillFile(metadata)
+            // A deleted entry does not tell whether it was a folder, so isDirectory stays false.
+            is DeletedMetadata -> recycled = true
+        }
+    }
+
+    private fun fillFolder(folder: FolderMetadata) {
+        // Folders get no dates here, so modified and creation stay null.
+        isDirectory = true
+        id = folder.id
+        length = 0
+    }
+
+    private fun fillFile(file: FileMetadata) {
+        // Only serverModified is read, so it fills both dates.
+        modified = file.serverModified
+        creation = file.serverModified
+        isDirectory = false
+        id = file.id
+        length = file.size.toLong()
+    }
+
     override fun toString(): String {
         return Utils.gsonToString(this)
     }
